When a link is saved, each linked info object id is glued onto the rootID prefix with plain string concatenation. A link with a missing info object id is stored pointing at "<rootID>null", an id that no info object can ever have. If the caller passes no rootID, every linked id is stored with a literal "null" in front. Both cases write a dangling reference into comet_infoobjectlink instead of an honest empty value. A missing linked id should be stored as NULL, and a missing rootID should leave the linked id unprefixed. Everything else about saving should stay as it is.

saveData binds parameters 3 and 4 of the insert as rootID + this.getInfoobjectId1() and rootID + this.getInfoobjectId2(). Java string concatenation turns a null operand into the four characters "null". That gives two failure modes. If a linked id was never set, the row stores rootID followed by "null". If rootID itself is null, every stored linked id starts with "null". The field comment even states the first outcome as if it were intended: "A null becomes rootID followed by the text null." It is really a bug. The value looks like a real info object id, but it refers to nothing. Queries that use the findByInfoobjectId1/2 named queries, or joins from the link to the info object table, quietly find no partner instead of seeing a missing value.

Take rootID "R1_", infoobjectId1 "abc" and infoobjectId2 null. Today the row gets infoobject_id1 = "R1_abc" and infoobject_id2 = "R1_null". With the change it gets "R1_abc" and SQL NULL. Now take rootID null and infoobjectId1 "abc". Today it stores "nullabc". With the change it stores "abc". That is exactly what an empty rootID would produce, and it is probably what ids saved without a root look like elsewhere in the import.

Both columns are mapped with a plain @Column and no nullable = false, so the mapping treats them as nullable. Storing NULL there fits the entity's own declaration. I plan to bind the NULL explicitly with setNull and Types.VARCHAR rather than passing a null String to setString. Some drivers handle setString(null) badly, and the method already uses an if/else around the binding for sort, so the same shape fits here. This needs an import of java.sql.Types next to the other java.sql imports.

I want the prefixing rule in one place, not repeated twice inline. A small private static helper takes rootID and a linked id. It returns null for a null id, returns the id unchanged for a null rootID, and otherwise returns the concatenation. saveData calls it for both columns and then binds either the string or NULL. Keeping it private and static leaves the class's public surface untouched. The metamodel attributes for infoobjectId1 and keyname, which other code refers to, are unaffected. No getter or setter changes either, so in-memory values stay unprefixed exactly as they are today.

One alternative the code suggests is to skip the insert entirely when a linked id is missing, since a link with one end missing is arguably useless. That would silently drop rows that are written today and change how many links an import produces. It also mixes a validation decision into what is really a formatting bug. Another option is to keep writing 0 the way sort does and write an empty string for a missing id. But an empty string is just as misleading as "R1_null" when compared against real ids, and it is not NULL to any query. Storing NULL says what is actually known.

I leave the sort handling alone on purpose. Writing 0 for a null sort is documented on the field and is a deliberate default. Changing it to NULL would alter stored values that readers may rely on for ordering. The existence check by raw id and the never-update behaviour stay exactly as they are, because they concern the link id, not the linked ids.

Edge cases follow. An empty-string rootID behaves the same as before: "" + id is id. An empty-string linked id is not null, so it still gets the prefix and becomes just rootID, as today. I do not treat it specially, because that would go beyond the reported problem. Both linked ids null gives two NULL columns. The link id, client id, import id, version id and keyname bindings are untouched.

The comments have to follow the code. The class header says both linked ids receive the prefix, and the field comment says a null becomes rootID plus "null". Both become false, so I rewrite them to say that a set linked id gets the rootID prefix, that a null rootID adds none, and that an unset linked id is stored as NULL.

A caller will notice two things. New rows with a missing linked id now hold NULL instead of "<rootID>null". A null rootID no longer produces a "null" prefix. Rows already in the table keep whatever they hold, because saveData never updates an existing link. Any cleanup of old "R1_null"-style values would be a separate data task.

A test should use a connection against a scratch comet_infoobjectlink table. It should save a link with rootID "R1_", infoobjectId1 "abc" and infoobjectId2 null, then assert that infoobject_id1 is "R1_abc" and infoobject_id2 IS NULL. A second case saves with rootID null and asserts the stored ids carry no prefix. A third case confirms that a fully populated link still stores both prefixed ids and sort 0 when sort is null. A unit test of the helper alone can pin down the four combinations of null and non-null inputs.

@@ -2,8 +2,9 @@
  * Maps one row of comet_infoobjectlink, which connects two info object ids under a sort order and
  * is keyed by a single string id. saveData writes it through JDBC in two steps: a select by the
  * raw id, then an insert only when no row was found. An existing link is therefore never updated.
- * Both linked info object ids receive the caller's rootID prefix, while the link id itself is
- * stored as given.
+ * Each linked info object id that is set receives the caller's rootID prefix (no prefix when
+ * rootID is null); a linked id that is not set is stored as NULL. The link id itself is stored as
+ * given.
  */
 package com.velmedex.cas.server.importmodule.framework;
 
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -53,8 +55,9 @@
     // Optional, because saveData writes a null sort as 0 instead of failing.
     @Column(name = "sort")
     private Integer sort;
-    // saveData prefixes both linked ids with rootID unconditionally, which lines them up with info
-    // object ids saved under the same rootID. A null becomes rootID followed by the text null.
+    // saveData prefixes both linked ids with rootID, which lines them up with info object ids saved
+    // under the same rootID. A null linked id is stored as NULL instead of rootID followed by the
+    // text null, and a null rootID adds no prefix instead of the text null.
     @Column(name = "infoobject_id1")
     private String infoobjectId1;
     @Column(name = "infoobject_id2")
@@ -165,6 +168,19 @@
         return "com.velmedex.cas.server.importmodule.framework.CometInfoobjectlink[id=" + id + "]";
     }
 
+    // Builds the stored value of a linked info object id. A missing id stays null so that no
+    // reference to a non-existent "<rootID>null" info object is written, and a missing rootID
+    // leaves the id unprefixed.
+    private static String prefixedInfoobjectId(String rootID, String infoobjectId) {
+        if (infoobjectId == null) {
+            return null;
+        }
+        if (rootID == null) {
+            return infoobjectId;
+        }
+        return rootID + infoobjectId;
+    }
+
     @Override
     public void saveData(Connection conn, String rootID) {
 
@@ -193,8 +209,17 @@
 		                	ps.setInt(2, this.getSort());
 		                else
 		                	ps.setInt(2, 0);
-		                ps.setString(3, rootID + this.getInfoobjectId1());
-		                ps.setString(4, rootID + this.getInfoobjectId2());
+		                // Linked ids that are not set are written as NULL, not as rootID + "null".
+		                String linkedId1 = prefixedInfoobjectId(rootID, this.getInfoobjectId1());
+		                if (linkedId1 != null)
+		                	ps.setString(3, linkedId1);
+		                else
+		                	ps.setNull(3, Types.VARCHAR);
+		                String linkedId2 = prefixedInfoobjectId(rootID, this.getInfoobjectId2());
+		                if (linkedId2 != null)
+		                	ps.setString(4, linkedId2);
+		                else
+		                	ps.setNull(4, Types.VARCHAR);
 		                ps.setString(5, this.getClientId());
 		                ps.setString(6, this.getImportId());
 		                ps.setString(7, this.getVersionId());
